Nothing checks a payment request before it goes to the channel. The amount must be a string of whole cents, so 6.00 is "600", but a game that passes "6.00", "" or "abc" gets no warning. The same goes for a missing game order id or product id: the request is sent anyway, and any failure shows up far from where the mistake was made. Games need one call that says what is wrong with the request they built, naming the field and the value, and returns nothing when the request is usable. The getters, setters and the JSON from getParams must not change.

FYCombinePayInfo holds the payment request as plain strings. The setters store whatever they get, and the getters and getParams only pass values through clearNull. The comment on amount says so outright: it is a string of cents and nothing here parses or checks it. The pay service reads amount, orderId and productId through the getters and sends them as amount, app_order_id and product_id. So a malformed value reaches the vendor's order request unchanged, and the game gets no hint that its own input was the problem.

The likeliest mistakes follow from the field's meaning. A developer who thinks in currency units sets "6.00" instead of "600". The entry point builds the info with infoObj.optString("amount", ""), so a missing key quietly becomes an empty amount. An order id or product id left unset is just as easy to miss. Today, with amount "6.00", getAmount returns "6.00" and getParams writes "amount":"6.00". Nothing anywhere points at the decimal point.

I want a public method that describes the first problem it finds and returns null when the request looks complete. I considered making setAmount throw IllegalArgumentException, which the amount comment almost invites. But the entry point passes "" straight into setAmount, and a throwing setter would turn today's silent request into a crash at a spot the game never called. It would also change what setters do, and the header promises that they store values unchanged. A returned message leaves the caller free to decide, fits how the entry point already tests getNotifyURL for emptiness before going on, and keeps getParams, the getters and the field layout exactly as they are. I also keep the message as a plain string rather than a new exception or result type, because the class works only in strings.

The check reads the raw fields, not the getters, so it does not depend on what clearNull turns null into. A small helper treats null or whitespace-only as blank. orderId is checked first and productId second, because without them the order cannot be matched back to the game or the item. After that comes the amount. If it is blank, the message says to set the price in cents and gives "600" for 6.00 as an example. If it contains a decimal point, the message names that exact mistake. Otherwise Long.parseLong decides. A NumberFormatException gives "is not a whole number of cents", and a parsed value of zero or less gives "must be greater than zero cents". Each message about a non-blank amount repeats the offending value in quotes so a log line is enough to find it.

I deliberately do not trim amount before parsing. The service sends getAmount as it is, so " 600" would go out with the space. Letting Long.parseLong reject it, reported as not a whole number of cents, matches what actually goes out. Long.parseLong accepts a leading "+", so "+600" passes; it is still a whole positive number of cents, and I leave it alone. notifyURL is not part of this check, because the entry point already handles an empty one its own way, and duplicating that would give two different answers for the same fault.

With the method in place, a request with orderId "A1", productId "p1" and amount "6.00" returns the message: amount "6.00" has a decimal point; amount is in cents, so 6.00 is "600". The same request with amount "600" returns null. A request with no orderId returns the orderId message whatever the amount is, because the check stops at the first problem. getParams still gives the same JSON in every one of these cases.

Some comments become false and need fixing. The amount comment says nothing checks the amount, and the class and file headers describe the class as a plain carrier. All three should say that setters still store values unchanged, and that a separate call reports what is wrong without throwing.

Tests should cover each branch with exact messages: blank orderId, blank productId, null amount, "", "6.00", "abc", " 600", "0" and "-5", plus a valid "600" returning null. They should also show that an orderId problem is reported before an amount problem. Another test should confirm that getParams and getAmount return the same strings as before for "6.00", so that the check is clearly separate from serialisation.

@@ -3,6 +3,8 @@
  * FYCombinePayService reads the same fields through the getters and sends them under its own
  * snake_case names, including extra as app_callback_ext. Setters store values unchanged, so a null
  * stays in its field and is only passed through clearNull when read through a getter or getParams.
+ * Nothing is rejected on set; getErrorMessage describes what would make the request unusable,
+ * without throwing, so the caller can stop before sending it.
  */
 package com.brivania.combine.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * A payment the game asks for; the amount is in cents. Getters pass each field through clearNull.
+ * getErrorMessage returns null when the request looks complete, or a message naming the problem.
  */
 public class FYCombinePayInfo {
     private String roleId;
@@ -23,8 +26,9 @@
     private String productId;
     private String productName;
     /**
-     * Kept as a string of cents, so a price of 6.00 is set as "600"; nothing here parses or checks
-     * it.
+     * Kept as a string of cents, so a price of 6.00 is set as "600". The setter stores it as given;
+     * getErrorMessage reports an amount that is empty, has a decimal point, is not a whole number
+     * or is not above zero.
      */
     private String amount;
     /**
@@ -172,4 +176,42 @@
         baseHashMap.put("coinType", FYStringUtils.clearNull(coinType));
         return FYJSONUtils.mapToJSON(baseHashMap);
     }
+
+    /**
+     * Describes the first problem that would stop the channel from accepting this payment, or
+     * returns null when the request looks complete. Nothing is thrown; the caller decides whether
+     * to stop and can show or log the text as it is.
+     */
+    public String getErrorMessage() {
+        if (isBlank(orderId)) {
+            return "orderId is empty; set the game's own order id before paying";
+        }
+        if (isBlank(productId)) {
+            return "productId is empty; set the id of the product being bought";
+        }
+        return describeAmountError(amount);
+    }
+
+    private static String describeAmountError(String value) {
+        if (isBlank(value)) {
+            return "amount is empty; set the price in cents, for example \"600\" for 6.00";
+        }
+        if (value.indexOf('.') >= 0) {
+            return "amount \"" + value + "\" has a decimal point; amount is in cents, so 6.00 is \"600\"";
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "amount \"" + value + "\" is not a whole number of cents";
+        }
+        if (cents <= 0) {
+            return "amount \"" + value + "\" must be greater than zero cents";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
